The encrypted part of the Authorization token cannot be checked against a known value. The same input gives different output on every call, because the random bytes are drawn in the middle of the encryption. The block sizes and offsets of the token are also repeated as bare numbers, and the salt goes by the name of a key, so the format is hard to read and easy to break unnoticed. Make the encryption reproducible for given inputs, so that a test in this module can pin it, and state its sizes once. Requests must keep carrying a freshly randomised header in exactly today's format.

encryptRequestDevice does four jobs in one body today. It draws random bytes, derives the AES key, encrypts the request, and packs the result into a Base64 string. Both random blocks come from a SecureRandom that the method creates itself, so its three string parameters do not determine its result. That is right for live traffic, but it means that nobody can write down an input and the bytes that must come out for it.

This matters because the token is a format that some other program has to read. The existing comment says that the first 16 output bytes are there so that a reader can derive the same key. If someone swapped the IV and the salt, or changed the iteration count, the method would still return a plausible Base64 string. A length check would not notice either mistake. A test could decrypt the token again, but it would then need its own copy of the derivation and the offsets, all for a private method.

The names and numbers add to the difficulty. The variable aesKey is not the AES key: it is the PBKDF2 salt, as its trailing comment admits, and the real key is in keySpec. The number 16 appears in the two array allocations, in the size of finalCipher and in the arraycopy calls, while 32 is the sum of two of those sizes. A reader has to work out which 16 is the salt and which is the IV.

The cause of the first problem is where the randomness is drawn, not the randomness itself. I therefore move the drawing of the salt and the IV out to getAuthToken and pass both blocks in as arguments. encryptRequestDevice then depends only on what it is given. The JSON request is already an argument, so whatever it contains is fixed by the caller as well.

Another way would be to give the class a replaceable SecureRandom. The factory calls ApiAuthInterceptor(get()), so a second constructor parameter with a default value would still compile there. However, a test would then have to imitate a generator and know the order in which the method asks it for bytes. Passing the salt and the IV states the inputs directly and leaves the constructor alone.

I also split the key derivation into deriveKey, which takes the user ID, the device ID and the salt and returns the SecretKeySpec. The PBKDF2 settings then sit apart from the cipher and the layout, and the misleading name aesKey disappears. The password characters are still built by the same line, the algorithm name is unchanged, and the settings are still 1000 iterations and 256 bits, now named KEY_ITERATIONS and KEY_SIZE_BITS. deriveKey stays private, because a test of the complete output already covers it.

encryptRequestDevice returns a ByteArray instead of a String, and the Base64 step moves to getAuthToken, next to the "Basic " prefix. That puts the text form of the header in one place and lets a test compare offsets without decoding first. The packing becomes salt + iv + ciphertext, which reads like the layout comment above it. The method becomes internal rather than public, since only this module's tests need to reach it.

Take a request of 100 bytes as an example. In the present code the plaintext is 116 bytes with the salt in front, PKCS7 pads it to 128, and finalCipher has 160 bytes. Base64 turns those into 216 characters once the newlines are removed, and the prefix makes the header value 222 characters long. With the new code, encryptRequestDevice returns the same 160-byte layout, and getAuthToken produces the same 222 characters from it. The difference shows when the call is repeated: two calls today give two different strings, while two calls with the same salt and IV now give identical arrays.

A request of exactly 16 bytes is the useful boundary case. The salt brings the plaintext to 32 bytes, and PKCS7 then adds a full block, so the ciphertext is 48 bytes and the whole array is 80. That holds before and after the change, because the cipher transformation and the plaintext order are the same. It is worth a test, since it is the case in which an error in the padding or the prefix is easiest to see.

Accepting the blocks as arguments opens one new way to go wrong. The present code always allocates 16 bytes, but a caller could now pass a salt of 20 bytes. PBKDF2 would accept it, and the IV would then start at offset 20, where no reader expects it. I therefore check both sizes at the top of the method, so that such a salt fails with an IllegalArgumentException saying "Salt must be 16 bytes". getAuthToken allocates with SALT_SIZE and IV_SIZE, so it can never trigger either check.

Tests should fix the salt, the IV, the IDs and a request, and compare the complete array with a stored expected value. They should also check that bytes 0 to 15 equal the salt, that bytes 16 to 31 equal the IV, and that a salt or an IV of the wrong length is refused. Because the transformation is named AES/CBC/PKCS7Padding, such a test probably has to run on a device, or with a provider that knows that name. It also needs an instance of the interceptor, for which a mocked Context is probably enough, as the encryption does not use the Context.

Nothing should change for the server or for the code that installs the interceptor. getAuthToken still draws a new salt and a new IV from SecureRandom on every call, and it still encodes with flag 0 and strips the newlines. The comment at the top of the file says that encryptRequestDevice returns a Base64 string, which stops being true, so it has to describe the new division of work. The note on the three jobs of the salt moves to the method that receives the salt.

@@ -2,9 +2,10 @@
  * Adds an Authorization header to every outgoing OkHttp request, and builds a new one for each
  * request. intercept calls getAuthToken, which reads the stored user name, password, user ID and
  * device ID through LicenseTools. getAuthToken packs these with a random nonce into JSON and hands
- * the JSON to encryptRequestDevice. That method derives an AES key with PBKDF2 from the user ID,
- * device ID and a fixed string, then encrypts with AES/CBC. It returns the salt, IV and ciphertext
- * as one Base64 string, which is prefixed with "Basic ".
+ * the JSON, with a random salt and IV, to encryptRequestDevice. That method takes an AES key from
+ * deriveKey, which runs PBKDF2 over the user ID, device ID and a fixed string, and encrypts with
+ * AES/CBC. It returns the salt, IV and ciphertext as one byte array, which getAuthToken encodes as
+ * Base64 and prefixes with "Basic ".
  */
 package com.cyderel.coredevelmodule.core.core_framework.core_remote_datasource
 
@@ -32,6 +33,14 @@
 
     companion object {
         const val TAG = "ENCRYPT"
+
+        // Sizes in bytes of the two random blocks at the start of every token.
+        private const val SALT_SIZE = 16
+        private const val IV_SIZE = 16
+
+        // PBKDF2 settings. A reader of the token needs the same values to derive the same key.
+        private const val KEY_ITERATIONS = 1000
+        private const val KEY_SIZE_BITS = 256
     }
 
     /**
@@ -39,44 +48,42 @@
      */
     private val repository: CoreRepository by inject()
 
-    private fun encryptRequestDevice(request: String, userId: String, deviceId: String): String {
-        val random = SecureRandom()
-
-        // These 16 random bytes do three jobs: they are the PBKDF2 salt, they are put before the
-        // plaintext, and they form the first 16 output bytes, where a reader needs them to derive
-        // the same key.
-        val aesKey = ByteArray(16).apply { random.nextBytes(this) } //128 bit random salt
+    private fun deriveKey(userId: String, deviceId: String, salt: ByteArray): SecretKeySpec {
         val passwordChar = (userId + deviceId + "SHARED_SECRET_PLACEHOLDER").toCharArray()
 
         // With 1000 iterations and a 256-bit length, PBKDF2 yields a 32-byte key, so the cipher
         // runs as AES-256.
-        val spec = PBEKeySpec(passwordChar, aesKey, 1000, 256)
+        val spec = PBEKeySpec(passwordChar, salt, KEY_ITERATIONS, KEY_SIZE_BITS)
 
         val f = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
         val key = f.generateSecret(spec)
-        val keySpec = SecretKeySpec(key.encoded, "AES")
+        return SecretKeySpec(key.encoded, "AES")
+    }
 
-        //Initialization Vector for AES/CBC
-        val iv = ByteArray(16)
-        random.nextBytes(iv)
-        val ivParameterSpec = IvParameterSpec(iv)
+    /**
+     * Encrypts [request] into salt + IV + ciphertext. Draws nothing at random itself, so equal
+     * arguments give equal bytes. The salt does three jobs: it feeds PBKDF2, it is put before the
+     * plaintext, and it forms the first output bytes, where a reader needs it to derive the key.
+     */
+    internal fun encryptRequestDevice(
+        request: String,
+        userId: String,
+        deviceId: String,
+        salt: ByteArray,
+        iv: ByteArray
+    ): ByteArray {
+        require(salt.size == SALT_SIZE) { "Salt must be $SALT_SIZE bytes" }
+        require(iv.size == IV_SIZE) { "IV must be $IV_SIZE bytes" }
 
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec)
+        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(userId, deviceId, salt), IvParameterSpec(iv))
 
         // The plaintext is the salt followed by the UTF-8 request; for example, 100 bytes of JSON
         // plus 16 of salt is 116 bytes, which PKCS7 pads to 128 bytes of ciphertext.
-        val ciphertext = cipher.doFinal(aesKey + request.toByteArray(charset("UTF-8")))
+        val ciphertext = cipher.doFinal(salt + request.toByteArray(charset("UTF-8")))
 
         // Layout: salt (16) + IV (16) + ciphertext
-        val finalCipher = ByteArray(ciphertext.size + 16 + 16)
-        System.arraycopy(aesKey, 0, finalCipher, 0, 16)
-        System.arraycopy(iv, 0, finalCipher, 16, 16)
-        System.arraycopy(ciphertext, 0, finalCipher, 32, ciphertext.size)
-
-        // Flag 0 is Base64.DEFAULT, which wraps lines, so the newlines are removed to keep the
-        // token on one header line.
-        return Base64.encodeToString(finalCipher, 0).replace("\n", "")
+        return salt + iv + ciphertext
     }
 
     private fun getAuthToken(): String {
@@ -97,7 +104,15 @@
             deviceId
         ).toJson()
 
-        return "Basic " + encryptRequestDevice(auth, userId, deviceId)
+        // Every token gets its own salt and IV.
+        val random = SecureRandom()
+        val salt = ByteArray(SALT_SIZE).apply { random.nextBytes(this) }
+        val iv = ByteArray(IV_SIZE).apply { random.nextBytes(this) }
+        val token = encryptRequestDevice(auth, userId, deviceId, salt, iv)
+
+        // Flag 0 is Base64.DEFAULT, which wraps lines, so the newlines are removed to keep the
+        // token on one header line.
+        return "Basic " + Base64.encodeToString(token, 0).replace("\n", "")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
